The rule that a missing or unreadable stored time counts as zero is written out twice in the worklog populator: once for the total recorded at the last submit and once for attribute values. The two versions are shaped differently, so they look like different rules and could drift apart. Please state the rule in one place, with every computed time staying exactly as it is today.

Two private methods turn a stored string into a long and fall back to zero. getAlreadySubmittedActiveTime reads KEY_WORKLOG_ACTIVE_SUBMITTED from the task, checks for null, parses inside a try, swallows the NumberFormatException with an ignore comment, and then falls through to a final return 0. getLongValue does the same job for a TaskAttribute, but has no null check and returns 0 straight from the catch. The results agree for any given string. Only the shape differs, and a reader has to trace both to be sure of that.

The longer version owes its extra nesting to the null check, and that check is redundant. Long.parseLong throws NumberFormatException for a null argument just as it does for an empty or malformed one, and the comment in getLongValue already relies on this. So I can put the shorter form into one private static helper, parseLongOrZero, which takes the string, and let both methods hand it whatever they have read. The helper keeps the comment about empty and null values, because without it the absence of a null check looks like an oversight.

I considered having getAlreadySubmittedActiveTime call getLongValue directly, but that method takes a TaskAttribute while the submitted total is a plain string attribute on the task, so the types do not fit. Changing getLongValue to accept a string would push getValue() out to its callers for no gain. Keeping both methods with their present signatures means nothing that calls them has to change. I also keep getAlreadySubmittedActiveTime as a named method, since its comment records something specific to the submitted total: zero there means that all elapsed time is treated as not yet submitted. That does not belong in a general helper.

Some values make the equivalence concrete. With "3600000" stored under the submitted key, the present code passes the null check, parses and returns 3600000; the new code parses it in the helper and returns 3600000. With nothing stored, the present code skips the if and returns 0; the new code passes null to the helper, the parse throws, and the catch returns 0. An attribute value of "" throws and gives 0 both before and after, and so does something like "1h". The one mechanical difference is that a task never submitted now reaches zero through a caught exception rather than a null check, which is negligible for a value read this way. Moving getValue() outside the try should be harmless too, as it only hands back a string and has no reason to raise a NumberFormatException.

No caller should notice anything, because both touched methods and the helper are private. The existing test already sets the submitted total to "3600000" and expects 1400000 of active time, and it also sets an empty adjustment, so the ordinary paths are probably well covered. If a test were added, it should pin the submitted total being absent and being unparsable, with the whole elapsed time coming out as active in both cases, since that is the path whose route changes.

@@ -145,17 +145,9 @@
     }
 
     private long getAlreadySubmittedActiveTime() {
-        String alreadySubmittedActiveTime = model.getTask().getAttribute(KEY_WORKLOG_ACTIVE_SUBMITTED);
-        if (alreadySubmittedActiveTime != null) {
-            try {
-                // A missing or unparsable stored total counts as zero, so all elapsed time is
-                // treated as not yet submitted.
-                return Long.parseLong(alreadySubmittedActiveTime);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return 0;
+        // A missing or unparsable stored total counts as zero, so all elapsed time is treated as
+        // not yet submitted.
+        return parseLongOrZero(model.getTask().getAttribute(KEY_WORKLOG_ACTIVE_SUBMITTED));
     }
 
     public TaskAttribute getActiveTimeAttribute() {
@@ -171,9 +163,16 @@
     }
 
     private static long getLongValue(TaskAttribute attribute) {
+        return parseLongOrZero(attribute.getValue());
+    }
+
+    /**
+     * Parses a time stored as a string; a value that is missing or doesn't parse counts as zero.
+     */
+    private static long parseLongOrZero(String value) {
         try {
             // An empty or null value throws NumberFormatException here and yields zero.
-            return Long.parseLong(attribute.getValue());
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return 0;
         }
